Setting up a new pay rubrique almost always starts from an existing one: same category, mode, type, flags, accounts, recall rubrique and often the same codes, with only the label or classement changed. Today the rubriques screen only lets an administrator create an empty rubrique or edit an existing one, so every variant means retyping the whole form and re-adding each code one by one. The screen should let a user with the rubrique right start a new rubrique from the selected one, codes included, review it in the usual form, and then save it or cancel without leaving anything behind.

The list dialog offers three buttons beside the table: add, update and historise. Add calls ouvrirDetail(null), which hands null to DetailRubrique.modifier. modifier then inserts a fresh EOPayeRubrique with "O" validity, "M" frequency, a zero base frequency and "N" for temRafp, and fills the form from that empty object. Update hands the selected rubrique to the same method, which fills the form from it. Nothing in between lets the form show one rubrique's values while writing them to a different, new rubrique. For an administrator who wants "the same as Prime X but for another population", the only path is to add, retype about twenty widgets and pick each code again through CodeRubriqueSelectCtrl.

The cleanest way to get there follows from how the form already splits reading and writing. updateData only reads from currentRubrique into the widgets, and valider only writes the widgets back into currentRubrique before ec.saveChanges(). If updateData takes the rubrique to read from as a parameter, I can point currentRubrique at a newly inserted rubrique while the widgets show the model's values. valider then writes everything into the copy without any change of its own. updateData becomes updateData(EOPayeRubrique source), and modifier calls it with currentRubrique, so editing behaves exactly as before.

The hidden defaults that modifier sets for a new rubrique move into a private nouvelleRubrique helper, which both modifier and the new dupliquer call. modifier keeps its public signature and its contract: null still means a new rubrique, and the result is still the saved rubrique or null. The test that reaches into the detail field keeps working, because the field and its lazy creation in getDetail stay as they are.

dupliquer(modele) resets enregistree, sets currentRubrique to nouvelleRubrique(), and copies the three fields the form does not show (prubFrequence, prubBaseFrequence, temRafp) from the model whenever the model has a non-null value, so a copy of a quarterly rubrique stays quarterly. It deliberately does not copy temValide. The copy of a historised rubrique therefore comes out valid, which is the natural way to bring an old rubrique back under a new row without touching past payslips. It then calls updateData(modele) and overwrites the label field with "Copie de " followed by the model's label, passed through StringCtrl.recupererChaine so a null label gives just the prefix. Without that prefix a careless Valider would save two rubriques that look identical in the list. The printed label is left as copied; if the user clears it, valider's existing fallback to the label applies.

Codes are the part that cannot go through updateData. The last thing updateData does is actualiserCodes(), which still works on currentRubrique. Since the copy sits in ec.insertedObjects(), that leaves the codes table empty. dupliquer then fetches the model's stored PayeRubcode links and, for each non-null code, creates a new pending link from the copy to that code. getCode already builds links this way, with Factory.instanceForEntity, insertObject and addObjectToBothSidesOfRelationshipWithKey on both relationships. I pull that into a creerLien(EOPayeCode) helper and use it from both getCode and dupliquer, so the two cannot drift apart. The fetch by rubrique in actualiserCodes becomes liens(EOPayeRubrique) so it can run against the model. The "set array, updateDisplayedObjects, updateData on the table" sequence, now repeated in actualiserCodes, getCode, delCode and dupliquer, becomes afficherLiens(NSArray).

Because the copied links are pending inserts of the shared editing context, the existing save and cancel paths already cover them. valider's ec.saveChanges() commits the new rubrique and its links together. annuler's ec.revert(), which the window close box also reaches, discards the rubrique and every copied link. The duplicate check in getCode reads tableCodes.allObjects(), so it also catches a code the user tries to add again on top of the copied ones. delCode works on a copied link as on any link added in the session: deleting an inserted object just drops it.

I considered a "copy" option inside modifier, for example a boolean parameter, but modifier's null-means-new rule would then have two flags interacting, and the public name would no longer say what it does. A separate public method next to modifier reads better and leaves the existing call untouched. I also considered copying the values straight into the new rubrique's attributes and calling the unchanged updateData on it. That would duplicate the whole list of keys that updateData and valider already handle, and every future field would have to be added in three places instead of two.

On the list side, a new ActionDuplicate sits between update and historise in the button column. It is stored as a field like the others so updateUI can toggle it, and it is enabled under the same condition as update: the PRUBRIQ right and a selected row. It is not tied to the validity checkbox, because duplicating a historised rubrique is useful, as explained above. ouvrirDetail gains a boolean and calls either dupliquer or modifier. After the form closes it refetches and selects the saved rubrique only if it passes the filters, as today. A copy of a historised rubrique is valid, so it will not be selected while the unchecked "historised" list is shown; that is the same behaviour as a rubrique saved into another category. ActionAdd and ActionUpdate pass false and keep their current effect. For the icon I reuse ICON_ADD, since the copy really is a creation, and the tooltip "Dupliquer la rubrique" tells it apart from plain add.

Take a model "Prime X" with classement "120", mode "R", type "P", temEstCalcule "O", class name "CalculPrime", account 421 and two codes C1 and C2. Today the only route is Add, which shows empty label, classement, class name and accounts, the Rémunération and Statut radios, unchecked flags and an empty codes table, so the user has to rebuild everything by hand. With duplication the form shows "Copie de Prime X", "120", Rémunération, Personnelle, "Calculée" checked with "CalculPrime" editable, 421 in the imputation field and C1 and C2 in the codes table. After the user changes the label to "Prime Y" and clicks Valider, one new rubrique and two new PayeRubcode rows are saved, and "Prime X" with its own two links is unchanged.

If the same user clicks Annuler instead, ec.revert() removes the inserted rubrique and the two inserted links, dupliquer returns null, the list is refetched and nothing new appears. If the model has no codes, the loop adds nothing and the table stays empty, exactly as for a plain Add. A model link whose code is missing is skipped rather than turned into a link with a null code, which valider's save would probably reject.

Comments have to follow the change: the file header that says adding or editing goes through modifier, the class description that lists creation and modification, the comment in updateUI that names the actions gated by PRUBRIQ, and the enregistree field comment that mentions only modifier. The comment in modifier about updateData filling from currentRubrique stays true, since modifier passes currentRubrique.

A test should pin down four things. After dupliquer is driven to valider on a model with two codes, the returned rubrique is a different object from the model. The new rubrique carries the model's classement, mode, type and flags together with "O" validity. The editing context has saved exactly two new links pointing to it. After annuler, the result is null and the editing context has no inserted objects left. A further case should check that a model with null prubFrequence leaves the copy with the "M" default.

@@ -1,9 +1,10 @@
 /*
  * Administers payroll rubriques in a modal Swing dialog. actualiser fetches every EOPayeRubrique
  * into a display group, and filter narrows that group in memory by validity, category, mode and a
- * label pattern, then refreshes the table, the count and the button states. Adding or editing goes
- * through the nested DetailRubrique, a modal form loaded from an archive; its modifier call blocks
- * until the form is validated or cancelled and returns the saved rubrique or null. Both dialogs
+ * label pattern, then refreshes the table, the count and the button states. Adding, editing or
+ * duplicating goes through the nested DetailRubrique, a modal form loaded from an archive; its
+ * modifier and dupliquer calls block until the form is validated or cancelled and return the saved
+ * rubrique or null. Both dialogs
  * work in the manager's single editing context, so a save or revert in one also covers whatever is
  * pending from the other. Historising sets the validity flag to "N" and saves, and printing sends
  * the current filters to the server-side edition proxy.
@@ -85,8 +86,9 @@
 
 /**
  * Gestion des rubriques de paye : liste filtree par categorie, mode (remuneration, charge
- * salariale, charge patronale) et validite ; creation et modification dans la fiche detaillee
- * (archive DetailRubrique) ; editions par categorie, par type et des incoherences. La saisie
+ * salariale, charge patronale) et validite ; creation, modification et duplication (nouvelle
+ * rubrique reprenant les valeurs et les codes d'une autre) dans la fiche detaillee (archive
+ * DetailRubrique) ; editions par categorie, par type et des incoherences. La saisie
  * demande le droit PRUBRIQ. Une rubrique n'est pas supprimee : elle est historisee (non valide).
  */
 public class RubriquesCtrl extends EOModalDialogController {
@@ -125,6 +127,7 @@
 	 */
 	private ActionAdd actionAdd = new ActionAdd();
 	private ActionUpdate actionUpdate = new ActionUpdate();
+	private ActionDuplicate actionDuplicate = new ActionDuplicate();
 	private ActionDelete actionDelete = new ActionDelete();
 	/**
 	 * Each print action carries the edition proxy method to call and the file name handed to
@@ -278,7 +281,7 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 		ArrayList buttons = new ArrayList();
-		AbstractAction[] actionsListe = {actionAdd, actionUpdate, actionDelete};
+		AbstractAction[] actionsListe = {actionAdd, actionUpdate, actionDuplicate, actionDelete};
 		for (int i = 0; i < actionsListe.length; i++) {
 			JButton bouton = new JButton(actionsListe[i]);
 			bouton.setPreferredSize(CocktailConstantes.DIMENSION_SELECT_BUTTONS);
@@ -356,11 +359,13 @@
 	}
 
 	private void updateUI() {
-		// The PRUBRIQ right gates add, update and historise; historise also needs the valid list
-		// shown, since rubriques in the unchecked list are already "N".
+		// The PRUBRIQ right gates add, update, duplicate and historise; historise also needs the
+		// valid list shown, since rubriques in the unchecked list are already "N".
 		boolean droits = NSApp.hasFonction("PRUBRIQ");
 		actionAdd.setEnabled(droits);
 		actionUpdate.setEnabled(droits && eod.selectedObject() != null);
+		// A historised rubrique may be duplicated too: the copy is created valid.
+		actionDuplicate.setEnabled(droits && eod.selectedObject() != null);
 		actionDelete.setEnabled(droits && eod.selectedObject() != null && filtreValides.isSelected());
 		// Printing by category needs a real category chosen, not "*".
 		actionPrintCategorie.setEnabled(filtreCategorie.getSelectedItem() instanceof EOPayeCategorieRubrique);
@@ -372,10 +377,14 @@
 		return detail;
 	}
 
-	/** Ouvre la fiche de la rubrique et, si elle est enregistree, la selectionne dans la liste. */
-	private void ouvrirDetail(EOPayeRubrique rubrique) {
-		// Blocks until the form is closed; the result is null when the user cancels.
-		EOPayeRubrique enregistree = getDetail().modifier(rubrique);
+	/**
+	 * Ouvre la fiche de la rubrique, ou d'une copie de la rubrique si duplication est vrai, et, si
+	 * elle est enregistree, la selectionne dans la liste.
+	 */
+	private void ouvrirDetail(EOPayeRubrique rubrique, boolean duplication) {
+		// Blocks until the form is closed; the result is null when the user cancels. A duplicate
+		// is a new rubrique, so its result is never the selected model itself.
+		EOPayeRubrique enregistree = duplication ? getDetail().dupliquer(rubrique) : getDetail().modifier(rubrique);
 		// The list is refetched after a cancel too, so it matches the editing context after its
 		// revert.
 		actualiser();
@@ -395,7 +404,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// A null rubrique makes the form create and insert a new one.
-			ouvrirDetail(null);
+			ouvrirDetail(null, false);
 		}
 	}
 
@@ -405,7 +414,19 @@
 			putValue(AbstractAction.SHORT_DESCRIPTION, "Modifier la rubrique");
 		}
 		public void actionPerformed(ActionEvent e) {
-			ouvrirDetail((EOPayeRubrique) eod.selectedObject());
+			ouvrirDetail((EOPayeRubrique) eod.selectedObject(), false);
+		}
+	}
+
+	/** Cree une nouvelle rubrique a partir de la rubrique selectionnee, avec ses codes. */
+	private final class ActionDuplicate extends AbstractAction {
+		public ActionDuplicate() {
+			// The copy is a creation, so it shares the add icon; the tooltip tells them apart.
+			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_ADD);
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Dupliquer la rubrique");
+		}
+		public void actionPerformed(ActionEvent e) {
+			ouvrirDetail((EOPayeRubrique) eod.selectedObject(), true);
 		}
 	}
 
@@ -517,7 +538,7 @@
 		private ZEOTable myEOTableCodes;
 		/**
 		 * State of the rubrique being edited, its chosen recall rubrique and whether the last
-		 * modifier call ended with a successful save.
+		 * modifier or dupliquer call ended with a successful save.
 		 */
 		private EOPayeRubrique currentRubrique;
 		private EOPayeRubrique currentRappel;
@@ -615,68 +636,112 @@
 		public EOPayeRubrique modifier(EOPayeRubrique rubrique) {
 			// Reset so a save from a previous call cannot make this call return a rubrique.
 			enregistree = false;
-			if (rubrique == null) {
-				// A new rubrique is inserted at once and given default values for fields the form
-				// does not show.
-				rubrique = (EOPayeRubrique) Factory.instanceForEntity(ec, EOPayeRubrique.ENTITY_NAME);
-				ec.insertObject(rubrique);
-				rubrique.takeValueForKey("O", TEM_VALIDE_KEY);
-				rubrique.takeValueForKey("M", "prubFrequence");
-				rubrique.takeValueForKey(new Integer(0), "prubBaseFrequence");
-				rubrique.takeValueForKey("N", "temRafp");
-			}
-			currentRubrique = rubrique;
+			currentRubrique = rubrique != null ? rubrique : nouvelleRubrique();
 			// updateData fills the widgets from currentRubrique; activateWindow returns only after
 			// valider or annuler has closed the modal form, so enregistree then holds the outcome.
-			updateData();
+			updateData(currentRubrique);
 			activateWindow();
 			return enregistree ? currentRubrique : null;
 		}
 
-		private void updateData() {
-			CocktailUtilities.setTextTextField(libelle, currentRubrique.prubLibelle());
-			CocktailUtilities.setTextTextField(libelleImprime, currentRubrique.prubLibelleImp());
-			CocktailUtilities.setTextTextField(classement, (String) currentRubrique.valueForKey(PRUB_CLASSEMENT_KEY));
-			CocktailUtilities.setTextTextField(nomClasse, (String) currentRubrique.valueForKey(PRUB_NOMCLASSE_KEY));
+		/**
+		 * Ouvre la fiche sur une nouvelle rubrique reprenant les valeurs et les codes du modele, et
+		 * rend la nouvelle rubrique enregistree, ou null si la saisie est annulee.
+		 */
+		public EOPayeRubrique dupliquer(EOPayeRubrique modele) {
+			// Reset so a save from a previous call cannot make this call return a rubrique.
+			enregistree = false;
+			currentRubrique = nouvelleRubrique();
+			// Fields the form does not show keep the model's value when it has one, else the
+			// defaults of a new rubrique; the validity flag is not copied, so the copy of a
+			// historised rubrique is valid.
+			String[] clesCachees = {"prubFrequence", "prubBaseFrequence", "temRafp"};
+			for (int i = 0; i < clesCachees.length; i++)
+				if (modele.valueForKey(clesCachees[i]) != null)
+					currentRubrique.takeValueForKey(modele.valueForKey(clesCachees[i]), clesCachees[i]);
+			// The widgets show the model's values and valider writes them to the new rubrique; the
+			// label is prefixed so the copy is not saved under the model's name unnoticed.
+			updateData(modele);
+			CocktailUtilities.setTextTextField(libelle, "Copie de " + StringCtrl.recupererChaine(modele.prubLibelle()));
+			// updateData leaves the codes table empty for the inserted copy; each of the model's
+			// links is recreated as a pending link of the copy, saved by valider and reverted by
+			// annuler.
+			NSArray liensModele = liens(modele);
+			NSMutableArray liensCopie = new NSMutableArray();
+			for (int i = 0; i < liensModele.count(); i++) {
+				EOPayeCode code = (EOPayeCode) ((EOEnterpriseObject) liensModele.objectAtIndex(i)).valueForKey(CODE_KEY);
+				if (code != null)
+					liensCopie.addObject(creerLien(code));
+			}
+			afficherLiens(liensCopie);
+			activateWindow();
+			return enregistree ? currentRubrique : null;
+		}
+
+		/**
+		 * Insere une nouvelle rubrique valide, avec les valeurs par defaut des champs absents de la
+		 * fiche.
+		 */
+		private EOPayeRubrique nouvelleRubrique() {
+			// A new rubrique is inserted at once and given default values for fields the form
+			// does not show.
+			EOPayeRubrique rubrique = (EOPayeRubrique) Factory.instanceForEntity(ec, EOPayeRubrique.ENTITY_NAME);
+			ec.insertObject(rubrique);
+			rubrique.takeValueForKey("O", TEM_VALIDE_KEY);
+			rubrique.takeValueForKey("M", "prubFrequence");
+			rubrique.takeValueForKey(new Integer(0), "prubBaseFrequence");
+			rubrique.takeValueForKey("N", "temRafp");
+			return rubrique;
+		}
+
+		/**
+		 * Remplit la fiche avec les valeurs de la rubrique source : la rubrique modifiee, ou le
+		 * modele d'une duplication. La liste des codes reste celle de la rubrique en cours.
+		 */
+		private void updateData(EOPayeRubrique source) {
+			CocktailUtilities.setTextTextField(libelle, source.prubLibelle());
+			CocktailUtilities.setTextTextField(libelleImprime, source.prubLibelleImp());
+			CocktailUtilities.setTextTextField(classement, (String) source.valueForKey(PRUB_CLASSEMENT_KEY));
+			CocktailUtilities.setTextTextField(nomClasse, (String) source.valueForKey(PRUB_NOMCLASSE_KEY));
 			// A rubrique without a category shows the first category, which valider will store if
 			// left unchanged.
-			if (currentRubrique.toCategorie() != null)
-				categoriesRubrique.setSelectedItem(currentRubrique.toCategorie());
+			if (source.toCategorie() != null)
+				categoriesRubrique.setSelectedItem(source.toCategorie());
 			else if (categoriesRubrique.getItemCount() > 0)
 				categoriesRubrique.setSelectedIndex(0);
 
 			// A mode of "S" or "P" selects its radio; a null mode or any other value shows
 			// Rémunération, which valider saves as "R".
-			typeRemuneration.setSelected(!"S".equals(currentRubrique.prubMode()) && !"P".equals(currentRubrique.prubMode()));
-			typeSalarial.setSelected("S".equals(currentRubrique.prubMode()));
-			typePatronal.setSelected("P".equals(currentRubrique.prubMode()));
-			typeIndiciaire.setSelected("I".equals(currentRubrique.prubType()));
-			typePersonnelle.setSelected("P".equals(currentRubrique.prubType()));
-			typeRappel.setSelected("R".equals(currentRubrique.prubType()));
+			typeRemuneration.setSelected(!"S".equals(source.prubMode()) && !"P".equals(source.prubMode()));
+			typeSalarial.setSelected("S".equals(source.prubMode()));
+			typePatronal.setSelected("P".equals(source.prubMode()));
+			typeIndiciaire.setSelected("I".equals(source.prubType()));
+			typePersonnelle.setSelected("P".equals(source.prubType()));
+			typeRappel.setSelected("R".equals(source.prubType()));
 			// Types "I", "P" and "R" select their radio; any other value, including null, shows
 			// Statut, which valider saves as "S".
-			typeStatut.setSelected(!"I".equals(currentRubrique.prubType()) && !"P".equals(currentRubrique.prubType()) && !"R".equals(currentRubrique.prubType()));
+			typeStatut.setSelected(!"I".equals(source.prubType()) && !"P".equals(source.prubType()) && !"R".equals(source.prubType()));
 
 			// Each flag shows checked only for "O"; null or any other value shows unchecked and is
 			// saved as "N" by valider.
-			temAssiette.setSelected("O".equals(currentRubrique.valueForKey("temBaseAssiette")));
-			temBrut.setSelected("O".equals(currentRubrique.temImputationBrut()));
-			temEstCalcule.setSelected("O".equals(currentRubrique.valueForKey("temEstCalcule")));
-			temImposable.setSelected("O".equals(currentRubrique.temImposable()));
-			temMgen.setSelected("O".equals(currentRubrique.valueForKey("temMgen")));
-			temRetenue.setSelected("O".equals(currentRubrique.temRetenue()));
+			temAssiette.setSelected("O".equals(source.valueForKey("temBaseAssiette")));
+			temBrut.setSelected("O".equals(source.temImputationBrut()));
+			temEstCalcule.setSelected("O".equals(source.valueForKey("temEstCalcule")));
+			temImposable.setSelected("O".equals(source.temImposable()));
+			temMgen.setSelected("O".equals(source.valueForKey("temMgen")));
+			temRetenue.setSelected("O".equals(source.temRetenue()));
 			// Matches the class name field's editability to the loaded "calculée" flag, as the
 			// checkbox listener does on later clicks.
 			CocktailUtilities.initTextField(nomClasse, false, temEstCalcule.isSelected());
 
 			// Accounts are shown by number only; compte resolves the typed number back to an
 			// account when saving.
-			EOPlanComptable compte = (EOPlanComptable) currentRubrique.valueForKey(PLANCO_KEY);
+			EOPlanComptable compte = (EOPlanComptable) source.valueForKey(PLANCO_KEY);
 			imputation.setText(compte != null ? compte.pcoNum() : "");
-			compte = (EOPlanComptable) currentRubrique.valueForKey(PLANCO_VENTIL_KEY);
+			compte = (EOPlanComptable) source.valueForKey(PLANCO_VENTIL_KEY);
 			ventilation.setText(compte != null ? compte.pcoNum() : "");
 			// The recall rubrique is held in currentRappel until valider writes it back.
-			afficherRappel((EOPayeRubrique) currentRubrique.valueForKey(RUBRIQUE_RAPPEL_KEY));
+			afficherRappel((EOPayeRubrique) source.valueForKey(RUBRIQUE_RAPPEL_KEY));
 			libelleCodeKa.setText("");
 
 			// When there is no current pay month the combos keep their previous selection.
@@ -697,11 +762,19 @@
 			// A newly inserted rubrique has no stored links, so the list is emptied instead of
 			// querying on an unsaved object.
 			if (ec.insertedObjects().containsObject(currentRubrique))
-				tableCodes.setObjectArray(new NSArray());
-			else {
-				EOFetchSpecification fs = new EOFetchSpecification(RUBCODE_ENTITY, EOQualifier.qualifierWithQualifierFormat(RUBRIQUE_KEY + " = %@", new NSArray(currentRubrique)), null);
-				tableCodes.setObjectArray(ec.objectsWithFetchSpecification(fs));
-			}
+				afficherLiens(new NSArray());
+			else
+				afficherLiens(liens(currentRubrique));
+		}
+
+		/** Les liens enregistres entre la rubrique et ses codes. */
+		private NSArray liens(EOPayeRubrique rubrique) {
+			EOFetchSpecification fs = new EOFetchSpecification(RUBCODE_ENTITY, EOQualifier.qualifierWithQualifierFormat(RUBRIQUE_KEY + " = %@", new NSArray(rubrique)), null);
+			return ec.objectsWithFetchSpecification(fs);
+		}
+
+		private void afficherLiens(NSArray liens) {
+			tableCodes.setObjectArray(liens);
 			tableCodes.updateDisplayedObjects();
 			myEOTableCodes.updateData();
 		}
@@ -735,19 +808,22 @@
 				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le code " + code.pcodCode() + " est déjà associé à la rubrique !");
 				return;
 			}
+			// The display group gets a new array with the link appended, since the link is not
+			// fetched again until it is saved.
+			NSMutableArray liens = new NSMutableArray(tableCodes.allObjects());
+			liens.addObject(creerLien(code));
+			afficherLiens(liens);
+		}
+
+		/** Cree un lien en attente entre la rubrique en cours et le code. */
+		private EOEnterpriseObject creerLien(EOPayeCode code) {
 			// The new link is set on both sides of its relationships, and it is saved only by
 			// valider's saveChanges; annuler reverts it.
 			EOEnterpriseObject rubcode = Factory.instanceForEntity(ec, RUBCODE_ENTITY);
 			ec.insertObject(rubcode);
 			rubcode.addObjectToBothSidesOfRelationshipWithKey(currentRubrique, RUBRIQUE_KEY);
 			rubcode.addObjectToBothSidesOfRelationshipWithKey(code, CODE_KEY);
-			// The display group gets a new array with the link appended, since the link is not
-			// fetched again until it is saved.
-			NSMutableArray liens = new NSMutableArray(tableCodes.allObjects());
-			liens.addObject(rubcode);
-			tableCodes.setObjectArray(liens);
-			tableCodes.updateDisplayedObjects();
-			myEOTableCodes.updateData();
+			return rubcode;
 		}
 
 		public void delCode(Object sender) {
@@ -759,9 +835,7 @@
 			ec.deleteObject(rubcode);
 			NSMutableArray liens = new NSMutableArray(tableCodes.allObjects());
 			liens.removeObject(rubcode);
-			tableCodes.setObjectArray(liens);
-			tableCodes.updateDisplayedObjects();
-			myEOTableCodes.updateData();
+			afficherLiens(liens);
 		}
 
 		private void choisirCompte(JTextField champ) {
